The closewebview test for the child web views does not really check the second request to close. After the first confirmation is cancelled, the test calls closewebview with 1 again but clicks OK on the dialog it captured from the first call. If the second call showed no question at all, or showed one with the wrong text, the test would still pass as long as the cancelled dialog's OK button still finishes the screen. The test should prove that every request to close asks again, and that the screen closes from the answer to that new question. It should also check that cancel actually takes the question away.

The test opens each screen in CHILD_VIEWS and calls closewebview with "1". It idles the main looper, takes ShadowDialog.getLatestDialog(), and checks that the dialog is showing and carries the question "确定退出吗？". It then clicks dialog_cancel and checks that the child is not finishing. After that it calls closewebview with "1" a second time and idles the looper again. It never looks the dialog up again, though. It clicks dialog_ok on the `ask` it captured the first time, and the comment says so openly: "The OK click goes to the dialog captured from the first ask."

That means the second call is not tested at all. Nothing shows that the screen asked a second time. Nothing shows the second question has the right text, and nothing shows the user's OK on that question is what closes the screen. A bridge that only asks once per screen would pass, as would one that ignores a second closewebview while an old dialog object is still around. The click only needs the cancelled dialog's OK listener to still call finish. The class comment promises that closewebview with 1 asks for confirmation, so this is a real gap.

Here is one case. Say the second closewebview("1") shows nothing. Today, after the idle, nobody looks at the dialogs. `ask` is still the cancelled dialog, and clicking its dialog_ok probably still runs the finishing listener. isFinishing() becomes true and the test passes. With the change, the stale dialog is forgotten before the second call, so getLatestDialog() returns null and the test fails at once on a clear assertion. In the normal case, the second call puts up a dialog. The lookup finds it showing with "确定退出吗？", OK is clicked on it, and the child finishes, just as today.

To make sure the second lookup can only see a dialog from the second call, I call ShadowDialog.reset() just before that call. The file already uses this trick before the closewebview("0") part, to keep the null check from seeing an older dialog. I also thought about checking that the second dialog is a different object from the first with assertNotSame. That would wrongly tie the test to a choice inside the screen. A screen that keeps one dialog and calls show() again is still correct behaviour. Calling show() again makes it the latest dialog in Robolectric, so the reset approach accepts that case and still catches a missing second ask.

The idle, lookup and question check are needed twice now. So I move them into a small private helper next to child(). It idles the main looper, gets the latest dialog, checks that it is not null and is showing, checks the dialog_description text, and returns it. The comment saying the dialog appears only after the looper runs moves into the helper, since that is now where the idle happens. The not-null check is new and needs an import of assertNotNull. Without it, a missing dialog would show up as a NullPointerException on isShowing() instead of a readable failure. The helper only calls what the test already uses: ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, findViewById and the R ids.

Cancel deserves one more check. Today the test only asserts that the child is not finishing after cancel. It does not check that the question went away. A cancel button that left the dialog up would keep the screen open and pass that check too. So I add assertFalse(ask.isShowing()) after the cancel click. Robolectric runs the test on the main thread, so dismiss takes effect at once and this check is reliable.

The old comment about the OK click going to the first dialog becomes false and is replaced. The new comment explains that the reset makes the lookup find only a dialog that the second call put up, and that OK is clicked on that one. The closewebview("0") part with its reset and null check stays as it is. The navigation test is left untouched; it never looks at the confirmation dialog. No helper from the base class changes, and nothing outside this test class depends on its private members.

Some edge cases. On the second pass through the loop, the latest dialog is already null when the first call happens. That is because the end of the first pass reset ShadowDialog, and the "0" call was shown to put up no dialog. So the first lookup on each screen can only see that screen's own question. If the bridge ever showed its dialog without needing the looper, the helper's idle would do no harm. The tests should now pin down that each closewebview("1") call shows a question with the expected text, that cancel hides it and keeps the screen, and that OK on the newest question finishes the screen. Every check already in the test stays, and none is loosened.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,18 @@
         return open(screen, new Intent(app, screen).putExtra("url", url));
     }
 
+    /** Runs the bridge's queued work and returns the exit question it put up, checked for its text. */
+    private Dialog confirmation() {
+        // The dialog appears only after the main looper runs the bridge's work, so the looper
+        // is idled before the dialog is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("确定退出吗？", ((TextView) ask.findViewById(R.id.dialog_description)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void closewebviewAsksBeforeClosingWhenToldToElseCloses() {
         for (Class<? extends Activity> screen : CHILD_VIEWS) {
@@ -39,18 +52,18 @@
             // the url extra.
             assertEquals("javascript:pageShow()", page(child));
             call(child, "closewebview", "1");
-            // The dialog appears only after the main looper runs the bridge's work, so the looper
-            // is idled before the dialog is looked up.
-            ShadowLooper.idleMainLooper();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            assertEquals("确定退出吗？", ((TextView) ask.findViewById(R.id.dialog_description)).getText().toString());
+            Dialog ask = confirmation();
             ask.findViewById(R.id.dialog_cancel).performClick();
+            // Cancel takes the question away and leaves the screen open.
+            assertFalse(ask.isShowing());
             assertFalse(child.isFinishing());
+
+            // Forget the cancelled question so that the lookup below only finds a dialog that the
+            // second call put up, and OK is clicked on that one.
+            ShadowDialog.reset();
             call(child, "closewebview", "1");
-            ShadowLooper.idleMainLooper();
-            // The OK click goes to the dialog captured from the first ask.
-            ask.findViewById(R.id.dialog_ok).performClick();
+            Dialog again = confirmation();
+            again.findViewById(R.id.dialog_ok).performClick();
             assertTrue(child.isFinishing());
 
             // Reset so that the null check below cannot see a dialog left from the previous
